Problems in the action list of a two-button message card are either fatal or invisible. A null entry crashes construction of the whole row, an action with an unsupported layout value vanishes, and a second action for the same side silently displaces the first. A null list fails without saying what was wrong, and a click with no listener attached leaves no trace. Bad entries should cost only themselves and be reported with their position. Null lists should still fail with the same exception type but a clear message, and dropped clicks should be logged. Which valid actions become buttons must not change.

The loop over customMsgActions asks each action for its layout, builds the left button for 0 and the right button for 2, and does nothing for any other value. Three kinds of bad input go through it badly. A null entry blows up at action.getLayout(), an unsupported layout falls through both branches without a word, and a second action with the same layout overwrites the button field that the first one filled. In the last two cases somebody looking at the card sees a missing button and has nothing to go on.

The common cause is that the loop has no idea of a rejected entry. It knows how to accept an action and otherwise either dies or stays quiet. The list most likely comes from message data rather than from constants in the app, so an odd entry is something to expect at run time. It calls for a report that names the entry, and one broken element is a poor reason to lose the good ones beside it.

I consider throwing for every bad entry and decide against it. The present comment says that layout values other than 0 and 2 are ignored, and the field comment says that the last action with layout 0 wins. Both are documented behaviour that existing cards may depend on, so an exception there would break rows that render today. A warning keeps the outcome and makes it visible. The null entry is the one case whose outcome changes: it moves from a crash to a skip with a warning, in line with how the other unusable entries are treated.

The null list is different. There is no single entry to skip, and the present comment already makes a non-null list the caller's duty. Quietly treating null as empty would hide a caller's mistake, which is the opposite of what I want. I keep NullPointerException, so anything that catches that type behaves as before, and give it a message that names the argument and says an empty list is the way to ask for a row without buttons. The check sits where the loop would have failed anyway, so it does not move the failure earlier in a way that matters.

Take a list of three entries: an action with layout 0, a null, and an action with layout 2. Under the present lines the first creates the left button, then the null entry throws a NullPointerException and the right one is never reached. With the new lines both buttons are created, and the log says that the action at index 1 in a list of 3 is null and is skipped.

Now take two entries with layouts 0 and 1. Today leftButton is set, rightButton stays null, and nothing explains why the second action is absent. Afterwards the fields end up the same, and the warning gives index 1, a list size of 2, the offending layout 1 and the two values that are shown. For layouts 0 and 0 the second still wins as it does now, with a warning that it replaces the earlier left button. The right side gets the same treatment for layout 2.

The index has to advance for every element, including null and rejected ones, or the reported position would drift from the real one. I therefore increment it once at the end of the loop body and let the null case be a branch of the same chain instead of a continue. Keeping the for-each loop also avoids positional access on a list whose implementation I don't know. The messages carry only index, size and layout, because an action's parameters may hold user data that has no business in a log.

Clicks have the same silence. onNoDoubleClick returns at once when actionButtonClickListener is null, so a forgotten setActionClickListener looks just like a dead button. I add a warning inside that branch, before the closing AppMethodBeat call, so the tracing pair stays balanced. It says left or right, judged by the view id. Passing null to the setter remains allowed and still makes clicks do nothing else, and since that can be deliberate, a log line is as far as I go.

Several comments become incomplete or false and need to follow: the one on leftButton, the one on the listener field, the one above the loop and the one on the setter. The wording for list entries goes through one small helper so that every report starts the same way. I name the tag constant LOG_TAG rather than TAG, because it is used inside an anonymous subclass whose parent could have its own TAG and shadow mine.

A test should pin down the three-entry case with the null in the middle, checking both buttons and the reported index. It should also check that duplicates still leave the last action in place, that an unsupported layout creates no button, that an empty list passes without a warning, and that a null list raises NullPointerException with the argument's name in the message. For clicks, one without a listener should log and return normally.

@@ -10,6 +10,7 @@
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,17 @@
 
 @Keep
 public class MsgCardStyleTwoActionButton extends LinearLayout {
-    /**
-     * Stays null when no action has layout 0; if several do, the last one in the list wins.
+    private static final String LOG_TAG = "MsgCardTwoActionButton";
+
+    /**
+     * Stays null when no action has layout 0; if several do, the last one in the list wins and a
+     * warning is logged.
      */
     public MsgCardActionButton leftButton;
     public MsgCardActionButton rightButton;
     /**
-     * Null until setActionClickListener is called; clicks that arrive before then are dropped.
+     * Null until setActionClickListener is called; clicks that arrive before then are dropped with
+     * a logged warning.
      */
     public ActionButtonClickListener actionButtonClickListener;
 
@@ -48,6 +53,8 @@
         public void onNoDoubleClick(View view) {
             AppMethodBeat.i(963132907, "com.wellaria.zenverex.im.tuikit.modules.message.custom.view.MsgCardStyleTwoActionButton$1.onNoDoubleClick");
             if (actionButtonClickListener == null) {
+                String side = view.getId() == R.id.action_left_btn ? "left" : "right";
+                Log.w(LOG_TAG, "Click on the " + side + " button is dropped: no ActionButtonClickListener is set");
                 AppMethodBeat.o(963132907, "com.wellaria.zenverex.im.tuikit.modules.message.custom.view.MsgCardStyleTwoActionButton$1.onNoDoubleClick (Landroid.view.View;)V");
                 return;
             }
@@ -108,13 +115,33 @@
             setGravity(Gravity.CENTER);
         }
 
-        // The list must not be null; layout values other than 0 and 2 are ignored.
+        if (customMsgActions == null) {
+            throw new NullPointerException(
+                    "customMsgActions must not be null; pass an empty list for a row without buttons");
+        }
+        // A bad entry is reported and costs only itself. Layout values other than 0 and 2 have no
+        // place in the row, and of several entries for one side the last wins.
+        int count = customMsgActions.size();
+        int index = 0;
         for (CustomMsgAction action : customMsgActions) {
-            if (action.getLayout() == 0) {
+            if (action == null) {
+                warnAction(index, count, "is null and is skipped");
+            } else if (action.getLayout() == 0) {
+                if (leftButton != null) {
+                    warnAction(index, count, "has layout 0 like an earlier one and replaces it as the left button");
+                }
                 leftButton = new MsgCardActionButton(context, action);
             } else if (action.getLayout() == 2) {
+                if (rightButton != null) {
+                    warnAction(index, count, "has layout 2 like an earlier one and replaces it as the right button");
+                }
                 rightButton = new MsgCardActionButton(context, action);
+            } else {
+                warnAction(index, count, "has layout " + action.getLayout()
+                        + " and is skipped; only 0 (left) and 2 (right) are shown");
             }
+            // Counts skipped entries too, so that the reported index is the one in the list.
+            index++;
         }
 
         // Each button gets half the gap on the side facing the other, e.g. the default 8dp gives
@@ -179,7 +206,15 @@
     }
 
     /**
-     * Can be replaced at any time; passing null makes clicks do nothing.
+     * Logs a problem with one entry of the action list. The index is zero-based. The action's param
+     * is left out on purpose, since it may hold user data.
+     */
+    private static void warnAction(int index, int count, String problem) {
+        Log.w(LOG_TAG, "Action at index " + index + " in a list of " + count + " " + problem);
+    }
+
+    /**
+     * Can be replaced at any time; passing null makes clicks do nothing but log a warning.
      */
     public void setActionClickListener(ActionButtonClickListener actionButtonClickListener) {
         this.actionButtonClickListener = actionButtonClickListener;
